Some taps handled by MultiClickListener end in nothing at all. When a message has a tracking link but no UIBusService is available, the tap is swallowed: no link opens and the row does not react either, although a message without a link does fall back to the row. Picking an entry in the track selection menu while the track information or the selector is missing leaves the menu open as if the tap was never received. A message tap should then act as a row tap, and the menu should close without changing any track settings.

The listener serves several kinds of click, and two of them have a path on which the user taps and sees no reaction. In both cases the code notices that something it needs is absent and then simply stops. I want each of those paths to finish in the way the same branch already finishes elsewhere, so no new behaviour has to be invented.

For type 0, the decision to fall back rests only on TextUtils.isEmpty(trackingUrl). A non-empty link takes the first arm, where the service is looked up and openUri is called through a safe call. If the lookup gives null, the safe call yields null, the arm is over, and the else arm with holder.itemView.performClick() is never considered. The cause is that the condition asks whether there is a link, while the real question is whether there is a link and something to open it with.

Take a link of "app://message/7" with no service registered. Under the present lines isEmpty is false, the lookup returns null, and onClick ends with neither openUri nor performClick having run. Under the new lines the looked-up service is null, so the row's itemView is clicked once. With the same link and a service present, openUri receives the link and null as it does today. With an empty or null link the row is clicked as before, and the service is still not looked up, because I keep that lookup conditional on having a link.

For track choices the two elvis returns are the problem. If k.c is null, or view.P0 is null, the function returns before anything else happens, and the comment there admits that the menu stays open. Skipping the parameter changes is right, since there is nothing to build them from. Leaving the menu up is not: the user has picked an entry, the menu neither reports a problem nor goes away, and tapping the entry again meets the same return for as long as the value is missing. I read view first, so that it is at hand for both checks, then test the two values together, dismiss view.M0 and return.

As an example, with k.c null and view.P0 set, the present code returns at its first elvis and M0 is untouched. The new code dismisses M0 once and returns, with setParameters and k.g not called. I deliberately do not pass j.d to k.g on this path. At the end of the branch k.g gets j.d only once the parameters have been set, so calling it here would announce a choice that never took effect. When both values are present, the flow continues to getParameters, and the closing steps keep their order: setParameters, then k.g, then dismiss.

I considered sharing a single dismiss call at the bottom by wrapping the whole selection step in a condition. That would indent all of the parameter work one level deeper for the sake of one saved line, and the early exit is already how this branch is shaped. For the message case I could have put a second performClick behind an elvis on the openUri call, but that would tie the fallback to what openUri returns and not only to whether the service exists. Holding the service in a local and testing it keeps one openUri call and one performClick call.

The type 0 change reaches message rows, where UserMessageAdapter attaches this listener to fourthLineContainer with postDetail and the holder itself. The constructor and the meaning of its arguments stay the same, so that call needs no adjustment. What a row does on performClick is probably to open the message; I should check that its handler copes with a message that also carries a link. Four comments need rewording as well: the file header, the note on the empty or null link, the note on the early returns, and the one claiming that M0 is dismissed only after the parameters are set.

Tests should pin down the message click for a link with a service, a link without one, and no link, asserting that exactly one of openUri and performClick happens each time. For the menu, one case with k.c null and one with view.P0 null should show a single dismiss and no k.g call, and a normal choice should still set parameters, then call k.g, then dismiss.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of clicks chosen by type, with data and data2 cast to what that type
- * expects. Type 0 opens a message's tracking link or falls back to clicking the whole row, and
- * type 1 toggles a download row's selection. Any other type applies a choice from a
- * TrackSelectionMenu to track selection parameters and closes the menu.
+ * expects. Type 0 opens a message's tracking link, or clicks the whole row when there is no link
+ * or nothing to open it with, and type 1 toggles a download row's selection. Any other type
+ * applies a choice from a TrackSelectionMenu to track selection parameters and closes the menu;
+ * a choice that cannot be applied closes the menu and changes nothing else.
  */
 package com.fentedex.news.adapter
 
@@ -30,10 +31,16 @@
             0 -> {
                 val trackingUrl = data as String?
                 val holder = data2 as UserMessageAdapter.MessageViewHolder
-                // An empty or null link passes the click on to the row's itemView, so the row's
-                // own click handling runs instead.
-                if (!TextUtils.isEmpty(trackingUrl)) {
-                    ServiceLocator.getService(UIBusService::class.java)?.openUri(trackingUrl, null)
+                // The service is only looked up when there is a link for it to open.
+                val uiBusService = if (TextUtils.isEmpty(trackingUrl)) {
+                    null
+                } else {
+                    ServiceLocator.getService(UIBusService::class.java)
+                }
+                // Without a link, or without a service to open it, the click passes on to the
+                // row's itemView, so the row's own click handling runs instead.
+                if (uiBusService != null) {
+                    uiBusService.openUri(trackingUrl, null)
                 } else {
                     holder.itemView.performClick();
                 }
@@ -63,10 +70,16 @@
             else -> {
                 val k = data as TrackSelectionMenu.k_2
                 val j = data2 as TrackSelectionMenu.j_2
-                // Nothing changes when k.c or view.P0 is null, and the menu then stays open.
-                val selectionOverride = k.c ?: return
                 val view = k.`this$0`
-                val selector = view.P0 ?: return
+                val selectionOverride = k.c
+                val selector = view.P0
+                // Without k.c or view.P0 the choice cannot be applied. No parameters change and
+                // k.g is not told of a choice, but the menu still closes, so the tap is not left
+                // without any reaction.
+                if (selectionOverride == null || selector == null) {
+                    view.M0.dismiss()
+                    return
+                }
                 val defaultTrackSelectorParameters = selector.getParameters()
                 // All changes go into one builder and are applied together by setParameters after
                 // the loop.
@@ -90,8 +103,8 @@
                 }
 
                 selector.setParameters(selectionParameters);
-                // Only after the parameters are set does k.g receive j.d and view.M0 get
-                // dismissed.
+                // Reached only when the choice was applied: k.g receives j.d once the parameters
+                // are set, and view.M0 is dismissed last.
                 k.g(j.d);
                 view.M0.dismiss();
             }
